Search results carry their single and multiple prices only as the raw strings from the server. Anything that wants to sort results by price, or show the cheaper of the two, has to parse those strings itself. Comparing the strings directly gives wrong orders: "10.00" sorts before "9.00", and a comma decimal such as "12,50" is not a number to Java at all. The model should offer the prices as numbers and a ready ordering by cheapest price. Missing or unreadable prices should be tolerated rather than crash the list.

The model holds sprice and mprice as plain String fields, filled by Gson from "single_price" and "multiple_price", and exposes them only through getSprice and getMprice. Nothing in the class turns them into numbers. The search item content reads getSprice and shows it directly, and the result list receives an ArrayList of these models. So any price sorting or "lowest price" display would have to be written in the UI layer, probably more than once, and each copy would have to deal with the same string quirks.

The quirks are concrete. Ordering by the raw strings is lexicographic, so "10.00" comes before "9.00". A price written with a comma decimal, such as "12,50", makes new BigDecimal throw NumberFormatException, as does a price with spaces between digit groups such as "1 200". Only mprice is null-checked, and only in the constructor. Gson can build instances without running that constructor. So sprice can be null, and mprice can probably also be null for instances Gson created. A careless parse in a list adapter would crash on any of these.

I want the model to answer two questions: what is each price as a number, and what is the cheapest price this result offers. I also want a comparator so the result list can be sorted by that cheapest price. All three depend only on the model's own data, so they belong here rather than in the screens.

For the parsing I choose BigDecimal over double. These are money amounts, and BigDecimal keeps "12,50" as exactly 12.50, with compareTo giving a clean numeric order. The helper, parsePrice, is private and static. It trims the text, removes ordinary spaces so digit groups join up, and treats a comma as the decimal separator. Null or blank input gives null. Text that contains both a comma and a dot is ambiguous between "1,234.50" and "1.234,50", so I return null rather than guess. Anything BigDecimal still refuses, such as a currency sign or "1,2,3", is caught and gives null. A negative result is not a sensible price, so it also gives null. A caller can then treat every null the same way: "no usable price".

I compute the numeric values on demand in getSpriceValue and getMpriceValue rather than caching them in fields. sprice has a setter, so a cached value would go stale after setSprice. There is also the JSON concern. The model is @Keep and Gson reflects over its fields. New instance fields would either have to be marked transient or would start showing up in serialization. Computing on demand avoids both problems. The comparator is a static final field, and Gson skips static fields by default, so the wire format and the SerializedName mapping stay exactly as they are.

getLowestPriceValue returns whichever of the two parsed prices is present. When both are present it returns the smaller, and it returns null only when neither parses. When the two are equal it returns the single price. That makes no numeric difference, but it keeps the result deterministic.

The comparator, BY_LOWEST_PRICE, orders by getLowestPriceValue ascending. It puts results with no usable price after all priced ones, and treats two unpriced results as equal. Collections.sort and List.sort are stable, so unpriced results keep their server order at the end of the list. I write it as an anonymous Comparator class rather than a lambda. That matches the plain style of the rest of the class and does not lean on desugaring settings I have not confirmed for this module.

Take an example with sprice "12,50" and mprice "10.00". Today getSprice gives "12,50" and getMprice gives "10.00". Nothing numeric is available, and new BigDecimal on the first would throw. Afterwards getSpriceValue gives 12.50, getMpriceValue gives 10.00, and getLowestPriceValue gives 10.00.

Now a second result with sprice "9.00" and mprice null, as Gson may leave it. A string comparison of the single prices would put "12,50" before "9.00". With the new code, getSpriceValue gives 9.00, getMpriceValue gives null, and getLowestPriceValue gives 9.00. BY_LOWEST_PRICE therefore puts this result before the first, because 9.00 is less than 10.00. A third result with sprice " " and mprice "n/a" gives null for both values and sorts after both of the others.

Nothing existing changes. The string getters, setters, constructor and field annotations keep their behaviour. The getter calls in the search item content still compile and receive the same strings. The file's header comment says every getter but getMprice may return null. It needs a sentence saying the new numeric readers also return null for missing or unreadable text, and that the raw strings are kept as received. The class needs imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down the parsing table. It should check that "12,50" becomes 12.50 and " 1 200 " becomes 1200. It should check that null, "", "abc", "1,234.50", "1,2,3" and "-5" each give null. For getLowestPriceValue it should cover both prices present, only one present, equal values, and neither present. For the comparator it should sort a small list with mixed priced and unpriced entries and check that the cheapest comes first, unpriced entries come last in their original order, and calling setSprice on an item changes its position on the next sort.

@@ -3,7 +3,9 @@
  * fills pckg, "single_price" fills sprice, "multiple_price" fills mprice, "active_substance" fills
  * substance and "update_date" fills update. Six fields have setters, while mprice, manufactorer,
  * form and update are final and read-only. Only mprice is null-checked, and only in the
- * constructor, so every other getter may return null and the setters accept null.
+ * constructor, so every other getter may return null and the setters accept null. The price
+ * strings are kept exactly as received; the numeric price readers parse them on demand and return
+ * null for missing or unreadable text, and BY_LOWEST_PRICE orders results by their cheapest price.
  */
 package com.elvetra.model;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Keep
 public final class SearchModel {
 
@@ -49,6 +54,47 @@
 
     @SerializedName("update_date")
     private final String update;
+
+    /**
+     * Orders results by their lowest parsed price, cheapest first. Results without any usable
+     * price sort after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SearchModel> BY_LOWEST_PRICE = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            BigDecimal firstPrice = first.getLowestPriceValue();
+            BigDecimal secondPrice = second.getLowestPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace and spaces between digit groups
+     * are dropped and a comma is read as the decimal separator, so "12,50" and " 1 200 " both
+     * parse. Null, blank, negative or otherwise unreadable text, including text holding both a
+     * comma and a dot, gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty() || (cleaned.indexOf(',') >= 0 && cleaned.indexOf('.') >= 0)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned.replace(',', '.'));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The parameter order (name, then sprice, then mprice) differs from the field declaration
@@ -77,6 +123,22 @@
         return this.form;
     }
 
+    /**
+     * Returns the smaller of the parsed single and multiple prices, whichever is present, or null
+     * when neither parses. On a tie the single price is returned.
+     */
+    public final BigDecimal getLowestPriceValue() {
+        BigDecimal single = getSpriceValue();
+        BigDecimal multiple = getMpriceValue();
+        if (single == null) {
+            return multiple;
+        }
+        if (multiple == null) {
+            return single;
+        }
+        return single.compareTo(multiple) <= 0 ? single : multiple;
+    }
+
     public final String getManufactorer() {
         return this.manufactorer;
     }
@@ -85,6 +147,13 @@
         return this.mprice;
     }
 
+    /**
+     * Returns the multiple price as a number, or null when it is missing or cannot be read.
+     */
+    public final BigDecimal getMpriceValue() {
+        return parsePrice(this.mprice);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -97,6 +166,14 @@
         return this.sprice;
     }
 
+    /**
+     * Returns the single price as a number, or null when it is missing or cannot be read. The
+     * value follows the current sprice, including changes made through setSprice.
+     */
+    public final BigDecimal getSpriceValue() {
+        return parsePrice(this.sprice);
+    }
+
     public final String getSubstance() {
         return this.substance;
     }
